The start command's text listing leaves out parts of the screen that the picture shows. An empty input field shows its hint, such as a placeholder, but it is skipped because its text is empty. Icons and image buttons have no text, so only their content description tells what they are, and they are skipped too. A form or a toolbar of icons therefore gives a short or empty listing.

The listing should also include the hints of empty fields and the content descriptions of visible views. Each should be marked so it is not mistaken for typed or displayed text. Lines for ordinary texts must stay exactly as they are.

The start test builds the screen that SplashActivity opens, waits for its requests and then calls `print` on the decor view. `print` stops at any view for which `isShown` is false. For the rest it prints a line only when the view is a `TextView` with non-empty text and `getGlobalVisibleRect` reports some part on screen. It then recurses into the children of every `ViewGroup`. The rule that decides what appears sits entirely in that one `if`: non-empty `getText()`.

That rule misses two things a person sees in the PNG. An `EditText` with no text draws its hint, and `getText().length() > 0` is false for it, so the field does not appear in the listing at all. An `ImageView` or `ImageButton` is not a `TextView`, so it is never considered, even when its content description names it. A login form is a good example: two empty fields and a button. Today only the button's label is printed, while the picture shows all three controls.

I want the listing to describe what is readable on the screen. Ordinary text lines must stay exactly as they are, because someone comparing output between runs relies on them. So the text case stays first and unchanged. When a `TextView` has no text, its hint is printed instead. If neither applies, the view's content description is used. I mark the new kinds of line with a prefix, "(hint) " and "(description) ". Without that, a hint "Email" would look the same as an entered address "Email". A plain text line never gets a prefix.

I considered folding the new cases into the existing condition as more `||` branches. But each case yields a different string, and the condition already mixes type, emptiness and visibility. I would rather have a small helper, `describe`, that returns the line for a view or null. Then `print` only asks whether there is a line and whether the view is on screen. This keeps the visibility rules in one place for all three kinds.

The order of checks matters. Android draws a hint only while the text is empty, so a hint is looked at only after the text check fails. That way a filled field never prints its hint. A `TextView` that has neither text nor hint still falls through to its content description, which covers icon-only buttons built on `Button`. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length is read. `getGlobalVisibleRect` is still called only when there is something to print. The `&&` keeps it after the line check, as it is now after the text checks.

A `ViewGroup` may carry a content description of its own, for example a card described as a whole. With this rule that description is printed, and then its children are visited as before. So a described group and its texts both appear. That matches what a screen reader would announce and does not hide any of the children. The `isShown` check still skips hidden subtrees before anything is described, so a gone or invisible image with a description stays out.

Some examples under the present lines and under the new ones. An empty `EditText` with hint "Password" prints nothing today and "(hint) Password" afterwards. The same field with text "abc" prints "abc" in both versions, and its hint is not printed. An `ImageButton` with content description "Menu" prints nothing today and "(description) Menu" afterwards. A `TextView` showing "Welcome" prints "Welcome" both times. `println` of the `CharSequence` and of its `toString()` give the same characters, so I return a `String` from the helper.

Beyond `print`, only comments need to follow. The header comment and the class Javadoc say that the command prints the texts of the screen. They should now mention hints and content descriptions too. The remark before `awaitAnswers` speaks of the printed texts and should speak of printed lines. Nothing else in `start` changes: the screen is built the same way, the "== " lines stay, and the picture is drawn and written to the same file.

This class is the start command rather than an assertion test, so there is no check to loosen. A test that pins the new behaviour would build a small layout in code: an empty `EditText` with a hint, a filled one, an `ImageView` with a description and one set to `GONE`. It would capture standard output and expect exactly the hint line, the filled text, the description line and nothing for the hidden image, in tree order.

@@ -1,7 +1,8 @@
 /*
  * Grants runtime permissions and runs SplashActivity through setup. It then builds the activity
  * that SplashActivity started and waits until every counted request has been answered. Finally it
- * prints the visible texts of that screen and draws it into a PNG. nextStarted and awaitAnswers
+ * prints the visible texts, the hints of empty fields and the content descriptions of that screen
+ * and draws it into a PNG. nextStarted and awaitAnswers
  * from AppTestBase provide the waiting.
  */
 package com.selvelio.rsapp_android;
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README): launches SplashActivity as Android launches the app, follows it to the screen it
- * opens, prints the texts that screen shows and writes a picture of it to target/start.png.
+ * opens, prints the texts, field hints and content descriptions that screen shows and writes a picture of it to
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,7 +48,7 @@
         // here from its class name. Its intent extras are not passed.
         Activity screen = Robolectric.buildActivity(Class.forName(nextStarted().getComponent().getClassName())
                 .asSubclass(Activity.class)).setup().get();
-        // Waits until the screen's requests to the gateway are handled, so the printed texts and
+        // Waits until the screen's requests to the gateway are handled, so the printed lines and
         // the picture include their answers.
         awaitAnswers();
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -70,11 +72,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Prints only TextViews with non-empty text and some part on screen; getGlobalVisibleRect
-        // returns false when a view is fully clipped. Buttons and edit fields are included because
-        // they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        // Prints only views that describe has a line for and that have some part on screen;
+        // getGlobalVisibleRect returns false when a view is fully clipped.
+        String line = describe(view);
+        if (line != null && view.getGlobalVisibleRect(new Rect())) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a view, or null when the view shows nothing readable. Text is
+     * printed as it stands; hints and content descriptions carry a prefix so they are not mistaken
+     * for text the screen displays.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons and edit fields are included because they extend TextView.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // Android draws the hint only while the text is empty, so a filled field never
+            // prints its hint.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // Images, icon buttons and described groups are named by their content description, as a
+        // screen reader would announce them. The children of a described group are still printed.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
